Every pull-to-refresh of an appointment list that is already empty redoes the empty-state work. The same text is set on the title again and the fade-in animation restarts on a container that is already on screen, so the empty message visibly blinks. The approve and cancel response handlers also convert the error list, whose result is never shown, and the cancel handler reads the info list twice. The response paths should skip this redundant work. What the user sees should stay the same, apart from the blink no longer happening.

The response callbacks in this fragment run on every load. Load runs when the view is created, on every pull-to-refresh, and whenever the linked upcoming list approves or cancels an appointment and reloads its past counterpart. The approve and cancel callbacks run on every row action. All of them end the same way. If the list is empty, the code sets txtInfoTitle to a string resource and calls AnimUtils.basicFadeIn on containerEmptyList. It does this without checking whether the container is already showing that message.

Load clears the adapter before fetching, but it never hides containerEmptyList. An empty upcoming list that the user pulls to refresh therefore already has a visible container holding the no_upcoming_appointment text. When the empty response arrives, the same string goes into setText again. That probably forces a fresh text layout even though nothing changed. The fade is then started again on a view that is already fully visible. AnimUtils.basicFadeIn is probably a plain alpha animation that starts from transparent, so each refresh of an empty list costs a new animation and shows a blink. The past branch behaves the same way with no_previous_appointment.

Before the UI work, the approve and cancel handlers also do redundant work on the response body. Both call BaseResponseUtils.getContent on errorList and, if that is non-empty, convert errorList with getStringContent into errorContent. errorContent is never read after that, so the conversion is pure waste. The cancel handler calls getContent on infoList and then, inside the non-empty branch, calls getContent on the same infoList again and assigns the result back to infoContent. That is the value infoContent already holds. The approve handler differs here: it converts the info list with getStringContent for the dialog, and that has to stay because the dialog text depends on it.

The empty-state part goes into one private helper that both load branches and both row-action handlers call in place of their setText and basicFadeIn pair. The helper fetches the string for the given resource and compares it with the current text of txtInfoTitle using TextUtils.equals. It calls setText only when the two differ. It calls AnimUtils.basicFadeIn only when containerEmptyList is not VISIBLE. The branches that hide the container stay as they are, because View.setVisibility already does nothing when the visibility does not change. I also keep the branch conditions unchanged. Load still decides on list.isEmpty() and the row handlers still decide on adapter.getItemCount(). Only the body of the empty branch changes.

A different approach would be to hide the container at the start of load so every response begins from the same state. That would make the blink worse, because the container would disappear and fade back in on every refresh of an empty list. Another approach would be to stop clearing the adapter in load and compare old and new lists. That would change the rule, stated in the comment on listCall, that an older response cannot add rows after the clear, and it is a larger change than this problem needs. Checking the current state inside the helper keeps the existing flow and only skips work that has no visible effect.

For the response bodies, I drop the errorContent lines from both handlers. In the cancel handler I also drop the second getContent call and reuse the value already computed. The approve handler keeps getContent to decide whether to show the dialog and getStringContent for its text, so the dialog content is the same as before. The comment that described converting "a list" with getStringContent no longer fits, so I rewrite it to say that only the info list is read. This is safe as long as getContent and getStringContent are pure helpers without side effects. They probably are, since they are used only to build strings, but I still need to check that in BaseResponseUtils.

Take a pull-to-refresh on an empty upcoming list. Today the flow is: adapter.clear, an empty response, setText with the no_upcoming_appointment string that is already displayed, then a restarted fade on a visible container. With the helper, TextUtils.equals returns true so setText is skipped, the visibility is VISIBLE so the fade is skipped, and the screen stays still. Now take approving the last remaining upcoming row. Before the response containerEmptyList was GONE, because the adapter had rows. getItemCount then reaches 0, the helper sees a visibility other than VISIBLE and fades the container in exactly as before. It sets the text only if the text is different.

There are edge cases. The approve and cancel handlers always pass no_upcoming_appointment, even in a past-type instance. If the title currently shows no_previous_appointment, the comparison fails and the text is updated just as it is today. If the fade from an earlier call has not yet made the view VISIBLE, which depends on how AnimUtils sets visibility, the fade simply starts again, as it does now. If the layout makes containerEmptyList visible from the start, the first empty response no longer fades it in, but the container is already on screen so the user still sees it. That initial state is probably set in fragment_basic_list and should be checked. TextUtils.equals accepts the CharSequence from getText and compares its contents against the String, so a SpannableString holding the same characters is treated as equal.

Nothing visible to callers changes. The instances made by getInstance with TYPE_UPCOMING and TYPE_PAST, linked through setPastFrag, behave the same. The pastFrag reload still happens after a successful approve or cancel. The info dialog still shows the same text. The progress bar and refresh spinner handling in load, and the cancellation in onDestroyView, are untouched.

A test should load an empty list, refresh it, and assert that containerEmptyList stays visible with its alpha unchanged and no new animation started. It should also check that the title changes when a different message is passed, and that the cancel info dialog shows the same content as before.

@@ -234,14 +234,11 @@
                         if (ApiResponseHandler.with(host).isSuccessful(response)) {
                             adapter.remove(appointment);
 
-                            // getContent decides whether a list has anything to show; only then is
-                            // it converted with getStringContent.
-                            String errorContent = BaseResponseUtils.getContent(response.body().errorList);
+                            // Only the info list is shown, so only it goes through getContent, and
+                            // only a non-empty result is converted with getStringContent. The error
+                            // list is not displayed here, so it is not read at all.
                             String infoContent = BaseResponseUtils.getContent(response.body().infoList);
 
-                            if (!TextUtils.isEmpty(errorContent)) {
-                                errorContent = BaseResponseUtils.getStringContent(response.body().errorList);
-                            }
                             // Info messages are shown in a dialog that can only be closed with its
                             // OK button.
                             if (!TextUtils.isEmpty(infoContent)) {
@@ -263,8 +260,7 @@
                         if (adapter.getItemCount() != 0) {
                             containerEmptyList.setVisibility(View.GONE);
                         } else {
-                            txtInfoTitle.setText(getString(R.string.no_upcoming_appointment));
-                            AnimUtils.basicFadeIn(containerEmptyList);
+                            showEmptyList(R.string.no_upcoming_appointment);
                         }
                         progressDialog.dismiss();
                     }
@@ -328,14 +324,12 @@
                                         if (ApiResponseHandler.with(host).isSuccessful(response)) {
                                             adapter.remove(appointment);
 
-                                            String errorContent = BaseResponseUtils.getContent(response.body().errorList);
+                                            // The error list is not displayed, so only the info
+                                            // list is read, and its getContent result is used as
+                                            // the dialog text as it is.
                                             String infoContent = BaseResponseUtils.getContent(response.body().infoList);
 
-                                            if (!TextUtils.isEmpty(errorContent)) {
-                                                errorContent = BaseResponseUtils.getStringContent(response.body().errorList);
-                                            }
                                             if (!TextUtils.isEmpty(infoContent)) {
-                                                infoContent = BaseResponseUtils.getContent(response.body().infoList);
                                                 new MaterialDialog.Builder(host)
                                                         .title(R.string.dialog_title_info)
                                                         .content(infoContent)
@@ -350,8 +344,7 @@
                                         if (adapter.getItemCount() != 0) {
                                             containerEmptyList.setVisibility(View.GONE);
                                         } else {
-                                            txtInfoTitle.setText(getString(R.string.no_upcoming_appointment));
-                                            AnimUtils.basicFadeIn(containerEmptyList);
+                                            showEmptyList(R.string.no_upcoming_appointment);
                                         }
                                         progressDialog.dismiss();
                                     }
@@ -369,6 +362,21 @@
                                 });
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the empty-list container with the given message. A list that is refreshed while it is
+     * already empty keeps its title when the text has not changed, and the fade is not restarted on
+     * a container that is already visible, so repeated refreshes cost only the two checks.
+     */
+    private void showEmptyList(int messageRes) {
+        String message = getString(messageRes);
+        if (!TextUtils.equals(txtInfoTitle.getText(), message)) {
+            txtInfoTitle.setText(message);
+        }
+        if (containerEmptyList.getVisibility() != View.VISIBLE) {
+            AnimUtils.basicFadeIn(containerEmptyList);
+        }
     }
 
     /**
@@ -407,8 +415,7 @@
                                     adapter.addItems(list);
                                     containerEmptyList.setVisibility(View.GONE);
                                 } else {
-                                    txtInfoTitle.setText(getString(R.string.no_upcoming_appointment));
-                                    AnimUtils.basicFadeIn(containerEmptyList);
+                                    showEmptyList(R.string.no_upcoming_appointment);
                                 }
                             }
                             progressBar.setVisibility(View.GONE);
@@ -452,8 +459,7 @@
                                     // before showing the empty message.
                                     txtPastInfo.setVisibility(View.INVISIBLE);
                                     txtPastInfo.setHeight(0);
-                                    txtInfoTitle.setText(getString(R.string.no_previous_appointment));
-                                    AnimUtils.basicFadeIn(containerEmptyList);
+                                    showEmptyList(R.string.no_previous_appointment);
 
                                 }
                             }
